When the user taps rescan in BarcodeSpatialGridEditorView, the host is told that editing was cancelled. However, the grid it passed in already contains every move the user made, so the host has no way back to the scanned arrangement unless it made its own copy first. Let a host choose, when it creates the view, that its grid stays untouched until the user confirms. Such a host should also be able to ask whether there are moves the grid does not contain yet, for example before closing the screen. Hosts that do not choose this must see no difference.

The editor works directly on the BarcodeSpatialGrid that the host passes to newInstance. EditListener swaps the contents of two cells in that object as soon as the bins view reports an edit. onConfirmClick then hands the same instance to onEditingFinished, and its comment says that the instance is changed in place. Confirming is therefore only a notification, because the data has already changed by the time the button is tapped.

That makes the cancel path weak. onRescanClick calls onEditingCancelled and does nothing else, so a cancelled session leaves the host's grid exactly as rearranged as a confirmed one. The callback passes only the view, so the host gets no sign that its object differs from what it passed in. A host that keeps the grid after a cancellation, for example to show the previous mapping again, ends up with an arrangement the user has just rejected.

Take a grid with element A in (0,0) and element B in (3,1), where the user drags A onto B and then taps rescan. Today (0,0) holds B and (3,1) holds A before rescan is even tapped, and both stay that way after onEditingCancelled. With the new option on, the grid still holds A in (0,0) and B in (3,1) when the callback arrives. If the user taps confirm instead, the two elements are swapped just before onEditingFinished runs, so a confirmed session ends with the same grid as today.

One candidate is to take a snapshot of the elements at the start and write it back on rescan. That repairs the grid, but the bins on screen would still show the moved arrangement. If the view stays up after the cancellation, the next drag would then swap grid cells that no longer match what the user sees. Fixing that would mean filling the bins view a second time, and whether it supports that would have to be checked. A snapshot also does nothing for a host that removes the view without either button being tapped.

Holding the moves back avoids both problems. The grid is not written before confirm, so there is nothing to restore, and any way of leaving the screen other than confirm keeps the host's data intact. After a rescan the bins stay where the user left them and the held back state still describes that arrangement, so a later confirm in the same view writes what is displayed.

For the held back state I use an IntArray that is a permutation of the flattened cells. The value at an index is the index of the grid cell whose element is displayed there, and at the start every value equals its own index. Indexes are row times columns plus column, so in a 4x2 grid (0,0) is 0 and (3,1) is 7. A move swaps two values. In the example above, the array goes from 0, 1, 2, 3, 4, 5, 6, 7 to 7, 1, 2, 3, 4, 5, 6, 0.

A list of moves replayed on confirm would also work, but it gives a poor answer to the question of whether anything is still unconfirmed. If the user drags a bin away and then drags it back, the list has two entries although the arrangement is the one the grid already has. The permutation returns to its starting values in that case, so hasUnconfirmedMoves is false. It also needs no comparison of elements, so I do not have to rely on elementAt returning the same object each time or on how its elements implement equality.

Writing the permutation into the grid needs care with order. Suppose C sits in (1,0), and after the first move the user drags A on from (3,1) to (1,0). The array is then 7, 1, 0, 3, 4, 5, 6, 2, which is a cycle of three cells. If each cell were read just before it is written, (0,0) would receive B first, and (1,0) would then read B from (0,0) instead of A. So writeHeldBackMoves reads all elements before the first write, which gives B in (0,0), A in (1,0) and C in (3,1). Applying the two swaps directly gives the same result.

Only cells whose value differs from their index are written, and afterwards the array is reset to its starting values. The reset matters because the view may stay up after confirm: without it, a second confirm would apply the same permutation again and undo or scramble the first one. Empty cells need no special branch. Their element is null, and it is read and written like any other value, as the EditListener documentation already allows for the destination of a move.

The write happens before the listener is called, and it happens even when no listener is set. Confirm is the user's decision, and it should not depend on who is listening. During onEditingFinished the grid therefore holds every move and hasUnconfirmedMoves is already false. When the option is off the array never changes, so writeHeldBackMoves returns at once and the confirm path does what it does now.

In EditListener the check goes at the very top of onEdited, before the grid is read. With the option on, the move is recorded and the method returns, so the existing code below it serves only the immediate mode and stays as it is. A drop on the same cell needs no separate handling when moves are held back, because swapping a value with itself leaves the array unchanged.

The choice is a parameter of newInstance instead of a mutable property. If it could be switched halfway through a session, some moves would be in the grid and others would not, and turning it off with moves pending would need a rule of its own. The parameter defaults to false, and JvmOverloads keeps the three-argument form for Java callers and for code that is already compiled. The private constructor takes the value without a default, since newInstance is its only route in from outside.

Three comments become false or incomplete and have to change as well. The header says that each move is written straight back, the one in onConfirmClick relies on the in-place change, and the EditListener documentation describes only the immediate swap. The documentation of hasUnconfirmedMoves should also say that it is always false in the default mode, because a host could otherwise read it as a general sign that the user has moved something.

Tests should pin down the default first: without the new argument, the grid changes on the first move and a rescan leaves it changed. With the option on, they should check that a move followed by rescan leaves every cell alone, that the three-cell chain confirms to B, A and C in the cells named above, and that a second confirm changes nothing. They should also cover moving a bin into an empty cell. For hasUnconfirmedMoves, the useful cases are one move, a move and its reverse, and the value seen inside onEditingFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4x2 grid of bins built from a BarcodeSpatialGrid and lets the user move bins between
- * cells. Each move is written straight back into that same grid object. Confirm hands the edited
- * grid to the listener, and rescan reports a cancellation. Building the view checks the grid size,
+ * cells. By default each move is written straight back into that same grid object. With
+ * updateGridOnConfirm the moves are held back, and the grid changes only on confirm. Confirm hands
+ * the edited grid to the listener, and rescan reports a cancellation. Building the view checks the grid size,
  * inflates the layout, wires the buttons and bins, and lays the hint holder on top. Once attached,
  * the view shows a reorder hint, and size changes scale the bins down to fit.
  */
@@ -24,7 +25,8 @@
 class BarcodeSpatialGridEditorView private constructor(
     context: Context,
     private val grid: BarcodeSpatialGrid,
-    private val settings: BarcodeSpatialGridEditorViewSettings
+    private val settings: BarcodeSpatialGridEditorViewSettings,
+    private val updateGridOnConfirm: Boolean
 ) : FrameLayout(context) {
 
     private val hintHolder: HintHolderV2
@@ -35,6 +37,21 @@
     private val rescanButton: Button
 
     var listener: BarcodeSpatialGridEditorViewListener? = null
+
+    /**
+     * The held back moves as a permutation of the flattened cells. The value at an index is the
+     * index of the grid cell whose element is displayed there. Every value equals its own index as
+     * long as the bins are arranged like the grid.
+     */
+    private val heldBackLayout = IntArray(grid.rows() * grid.columns()) { it }
+
+    /**
+     * True while the displayed arrangement contains moves that are not in the grid yet. A move
+     * that the user has reversed does not count. Always false if the view writes each move into
+     * the grid immediately, which is the default.
+     */
+    val hasUnconfirmedMoves: Boolean
+        get() = heldBackLayout.indices.any { heldBackLayout[it] != it }
 
     init {
         // The size is checked before anything is inflated, so a bad grid fails without building
@@ -126,13 +143,56 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // This is the same grid instance that EditListener changes in place, so it holds every
-        // move made so far.
+        // The grid is the instance passed to newInstance. EditListener has either changed it in
+        // place or held the moves back, so after this call it holds every move made so far.
+        writeHeldBackMoves()
         listener?.onEditingFinished(this, grid)
     }
 
     private fun onRescanClick(view: View) {
+        // Held back moves are not written, so the grid stays as it was. They are not dropped
+        // either, because the bins are still displayed where the user left them.
         listener?.onEditingCancelled(this)
+    }
+
+    /**
+     * Records a move without touching the grid. For example, moving (0,0) to (3,1) in a 4x2 grid
+     * swaps the values at the indexes 0 and 7.
+     */
+    private fun holdBackMove(from: BinsCoordinate, to: BinsCoordinate) {
+        val fromIndex = cellIndex(from)
+        val toIndex = cellIndex(to)
+
+        val movedCell = heldBackLayout[fromIndex]
+        heldBackLayout[fromIndex] = heldBackLayout[toIndex]
+        heldBackLayout[toIndex] = movedCell
+    }
+
+    private fun cellIndex(coordinate: BinsCoordinate): Int =
+        coordinate.row * grid.columns() + coordinate.column
+
+    private fun writeHeldBackMoves() {
+        if (!hasUnconfirmedMoves) {
+            return
+        }
+
+        val columns = grid.columns()
+        // Every element is read before the first write, because several moves can form a cycle of
+        // cells in which each one needs the old content of another.
+        val elements = heldBackLayout.indices.map { index ->
+            grid.elementAt(index / columns, index % columns)
+        }
+        for (index in heldBackLayout.indices) {
+            val sourceIndex = heldBackLayout[index]
+            if (sourceIndex != index) {
+                grid.setElementAt(index / columns, index % columns, elements[sourceIndex])
+            }
+        }
+
+        // The grid now matches the displayed bins, so a second confirm must not move them again.
+        for (index in heldBackLayout.indices) {
+            heldBackLayout[index] = index
+        }
     }
 
     companion object {
@@ -152,17 +212,26 @@
             SpaceNeededForButtonsProvider.instance()
         }
 
+        /**
+         * Creates an editor for the given grid.
+         *
+         * @param updateGridOnConfirm if true, the grid is changed only when the user confirms, and
+         * a cancelled session leaves it as it was. If false, each move changes it immediately.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IllegalStateException::class)
         fun newInstance(
             context: Context,
             grid: BarcodeSpatialGrid,
-            settings: BarcodeSpatialGridEditorViewSettings
+            settings: BarcodeSpatialGridEditorViewSettings,
+            updateGridOnConfirm: Boolean = false
         ): BarcodeSpatialGridEditorView {
             return BarcodeSpatialGridEditorView(
                 context,
                 grid,
-                settings
+                settings,
+                updateGridOnConfirm
             )
         }
 
@@ -170,7 +239,8 @@
 
     /**
      * Swaps the contents of two cells in the grid. For example, moving (0,0) to (3,1) puts the old
-     * (3,1) content, which may be null, into (0,0).
+     * (3,1) content, which may be null, into (0,0). With updateGridOnConfirm the swap is only
+     * recorded, and the grid is left alone until the user confirms.
      */
     private inner class EditListener : BinsView.OnEditListener {
         override fun onEdited(
@@ -178,6 +248,11 @@
             from: BinsCoordinate,
             to: BinsCoordinate
         ) {
+            if (updateGridOnConfirm) {
+                holdBackMove(from, to)
+                return
+            }
+
             val binToMove = grid.elementAt(from.row, from.column)
 
             // A drop on the same cell writes the element back to its own cell and never reads a
